When the short-thread list under the minute chart has no records, its bottom row is simply hidden. The user cannot tell whether the request is still running, timed out, or came back with nothing. From 15:00 on the request goes out only once, so a single failure leaves a blank area with no way to ask again. The bottom row should say that data is loading, that loading failed, or that there are no records, and tapping it in the last two cases should load again. With records present it must keep reading "查看更多" and opening the full list. A stopped view shows no row.

The footer under this list knows only two conditions today. At the end of handleResponse, moreView is GONE when mShortThreadVos.size() is 0 and VISIBLE otherwise. An empty list can mean several things: the first request is still on its way, the request timed out, the network failed, or the server answered with nothing. All of them look the same to the user, a blank area.

The failure paths make this worse. handleTimeout and netException both do one thing, which is to set isRefreshing to false. A null response to mAutoReq sets the same flag and returns before the visibility code at the end is reached. So the view is told about every failure and passes none of it on to the person looking at the screen.

How much that hurts depends on the clock. setAutoRefresh always calls sendRequest once, but it calls setAutoRequest only when Functions.getTimeHour() is below 15. At hour 10 a lost request is followed by periodic ones, and the gap probably heals itself. At hour 16 the single request is all there is, and if it times out the area stays blank until something outside calls resume or setHolder again.

I want the footer to carry a state, not just a visibility. There are five: hidden, loading, failed, empty and more. The last is today's "查看更多" row. The state lives in one int next to a few private constants, which matches the plain int constant already at the top of the class, and one method, showFooter, turns a state into text and visibility. That way the text on the row and the meaning of a tap cannot drift apart.

The obvious alternative is a second footer view for status, shown in turn with moreView. I decide against it. A ListView may still reserve room for a footer whose visibility is GONE, so two rows would risk an empty strip beside the visible one. moreView is already in the right place and already has a click listener, so giving it a changing role is both smaller and safer.

Records must always win over status. If ten records are on screen and a periodic request times out, replacing the link to the full list with a failure message would take away something that works. So settleFooter checks mShortThreadVos.size() first and picks the "查看更多" state whenever it is above zero. The failed and empty states can appear only when there is nothing else to show.

The hidden state needs the same care. stop clears the list and hides the footer, but a timeout for the request that was just cancelled could still arrive afterwards. If that put a failure message on a view that was deliberately stopped, it would be wrong. settleFooter therefore leaves a hidden footer hidden while the list is empty, and only sending a request moves it to loading. A view whose container never qualifies for a request never shows the row, as now.

For the retry I reuse resume. It is the path the view already offers for rebuilding its request cycle, and it begins with stop, whose body removes the old requests and clears the list. In the failed and empty states that list is empty anyway, so nothing is lost by the tap. Calling setAutoRefresh directly would leave the previous mAutoReq registered and simply overwrite the field. In the loading state a tap does nothing, so impatient tapping cannot pile up requests.

The empty state is tappable as well as the failed one. An answer with no records after hour 15 is as final as a failure, because nothing is resent. A payload that cannot be decoded probably also reaches the end of handleResponse with an empty list and would be labelled as having no data. That wording is slightly generous in such a case, but the row still offers a reload, so the user is not stuck.

Threading deserves a thought. handleResponse already touches views, so responses presumably arrive on the main thread. handleTimeout and netException only flip a boolean today, which would be harmless from anywhere, so their present code proves nothing about the thread they run on. I route the failure display through post, which makes the question irrelevant. The posted code compares the request with mAutoReq when it runs, so a failure belonging to a request that has since been replaced is ignored.

The end of handleResponse runs for any request, including one that is neither mAutoReq nor mReq. If a stray answer arrives while a fresh request is loading, it must not declare the list empty. So only an answer to mAutoReq passes the empty state to settleFooter, and any other request passes the current footerState back, which leaves the row as it is unless records have appeared. The header line more_line keeps its own rule there and is made visible only with records.

Take hour 16 with an empty list and a request that times out. Under the present lines isRefreshing becomes false, moreView stays GONE, and nothing more happens. Under the new lines the row reads "正在加载..." from the moment of sending, then "加载失败，点击重试" after the timeout. A tap goes through resume, the row returns to loading, and if ten records then arrive it reads "查看更多" and opens ShortThreadListActivity, with the same statistics call as today.

Callers need no adjustment. The minute chart's child view constructs this list with a context, hands it a holder through setHolder, applies a look face and exposes it through a getter, and none of those signatures move. What that screen will notice is a visible row where there was blank space. I still have to check that its layout leaves room for one row when the list is empty, which is probably so because the row already appears with records. The comment about no further updates after that hour also has to mention the tap, since it would otherwise be false.

A test should pin down the transitions more than the wording. Setting a qualifying holder shows the loading row. A timeout, a network exception and a null response each lead to the failed row when the list is empty, and leave "查看更多" in place when it is not. An empty answer to mAutoReq gives the empty row, while an unrelated answer changes nothing. A failure delivered after stop keeps the footer hidden. Finally, a tap opens the activity only in the state with records, and in the failed or empty state it sends a new request instead.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of short-thread records (ShortThreadVo) under the minute chart, with a "查看更多"
- * footer that opens ShortThreadListActivity and a one-pixel header line. The adapter displays
+ * Shows a list of short-thread records (ShortThreadVo) under the minute chart, with a one-pixel
+ * header line and a footer row. With records the footer reads "查看更多" and opens
+ * ShortThreadListActivity; without records it tells whether the data is loading, has failed to
+ * load or is empty, and a tap in the last two cases loads again. The adapter displays
  * mShortThreadVos directly, so handleResponse fills that same list and then calls refresh on the
  * adapter. Requests start in setAutoRefresh, which sends anything only after setHolder has
  * supplied a MinChartContainer whose stock code is "SH000001". Responses arrive through
@@ -51,6 +53,23 @@
 		implements IRequestListener, AdapterView.OnItemClickListener {
 	private static final int ADD_MORE = 0x6f;
 
+	/** Footer not shown: nothing has been requested since construction or the last stop. */
+	private static final int FOOTER_HIDDEN = 0;
+	/** No records yet and a request is on its way. */
+	private static final int FOOTER_LOADING = 1;
+	/** No records and the last request brought no answer; a tap loads again. */
+	private static final int FOOTER_FAILED = 2;
+	/** The last answer left the list without records; a tap loads again. */
+	private static final int FOOTER_EMPTY = 3;
+	/** The list has records; a tap opens ShortThreadListActivity. */
+	private static final int FOOTER_MORE = 4;
+
+	/**
+	 * One of the FOOTER_ values. Only showFooter changes it, together with the text and
+	 * visibility of moreView, and onFooterClick reads it to decide what a tap means.
+	 */
+	private int footerState = FOOTER_HIDDEN;
+
 	private String code;
 	private String name;
 	/**
@@ -159,13 +178,7 @@
 		moreView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent();
-				if (!(getContext() instanceof Activity)) {
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//在非Activity环境中 设置一个新的启动模式 FLAG_ACTIVITY_NEW_TASK=Intent.FLAG_ACTIVITY_NEW_TASK
-				}
-				intent.setClass(getContext(), ShortThreadListActivity.class);
-				getContext().startActivity(intent);
-				Functions.statisticsUserAction("", 20468);
+				onFooterClick();
 			}
 		});
 		more_line = new TextView(getContext());
@@ -216,9 +229,14 @@
 		mAutoReq.setWhatThis("MinShortThreadListView 3205 or 2976----自动包  mAutoRequest");
 		mRequestAdapter.registRequestListener(mAutoReq);
 		mRequestAdapter.setAutoRequestPeriod(RefreshTime);
+		// Shown before sending, so that a quick failure cannot be overwritten by the loading text.
+		if (mShortThreadVos.size() == 0) {
+			showFooter(FOOTER_LOADING);
+		}
 		mRequestAdapter.sendRequest(mAutoReq);
 		// The request is always sent once. It is only registered for periodic resending when the
-		// current hour is below 15, so after that hour no further updates arrive.
+		// current hour is below 15, so after that hour no further updates arrive by themselves;
+		// the failed and empty footers let the user ask again.
 		if (Functions.getTimeHour() < 15){
 			mRequestAdapter.setAutoRequest(mAutoReq);
 		}
@@ -270,10 +288,10 @@
 	public void handleResponse(IRequest request, IResponse response) {
 		if (request == mAutoReq) {
 			NioResponse nioResponse = (NioResponse) response;
-			// A null response ends here, before the footer and header visibility update at the end
-			// of the method.
+			// A null response counts as a failed request. It ends here, before the footer and
+			// header update at the end of the method.
 			if (nioResponse == null) {
-				isRefreshing = false;
+				handleFailure(request);
 				return;
 			}
 			NioResponse.ResponseData responseData = nioResponse.getData();
@@ -450,10 +468,10 @@
 			}
 			isRefreshing = false;
 		}
-		// This runs for any request, including one matching neither mAutoReq nor mReq. Footer and
-		// header are visible exactly when the list has at least one record.
-		moreView.setVisibility(mShortThreadVos.size() == 0 ? View.GONE
-				: View.VISIBLE);
+		// This runs for any request, including one matching neither mAutoReq nor mReq. Only an
+		// answer to mAutoReq may declare the list empty; any other leaves the footer as it is
+		// unless there are records. The header is visible exactly when the list has a record.
+		settleFooter(request == mAutoReq ? FOOTER_EMPTY : footerState);
 		more_line
 				.setVisibility(mShortThreadVos.size() == 0 ? View.GONE
 						: View.VISIBLE);
@@ -461,12 +479,91 @@
 
 	@Override
 	public void handleTimeout(IRequest request) {
-		isRefreshing = false;
+		handleFailure(request);
 	}
 
 	@Override
 	public void netException(IRequest request, Exception e) {
+		handleFailure(request);
+	}
+
+	/**
+	 * Common end of a request that brought no answer. The footer is changed in a posted runnable,
+	 * so it does not matter which thread reports the failure. A request that has been replaced by
+	 * the time the runnable runs is ignored.
+	 */
+	private void handleFailure(final IRequest request) {
 		isRefreshing = false;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (request == mAutoReq) {
+					settleFooter(FOOTER_FAILED);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Chooses the footer after a request has ended. Records always win; emptyState applies only
+	 * to an empty list. A hidden footer stays hidden then, so a late callback after stop does not
+	 * bring it back.
+	 */
+	private void settleFooter(int emptyState) {
+		if (mShortThreadVos.size() > 0) {
+			showFooter(FOOTER_MORE);
+		} else if (footerState != FOOTER_HIDDEN) {
+			showFooter(emptyState);
+		}
+	}
+
+	private void showFooter(int state) {
+		if (state == footerState) return;
+		footerState = state;
+		switch (state) {
+			case FOOTER_LOADING:
+				moreView.setText("正在加载...");
+				break;
+			case FOOTER_FAILED:
+				moreView.setText("加载失败，点击重试");
+				break;
+			case FOOTER_EMPTY:
+				moreView.setText("暂无数据，点击刷新");
+				break;
+			case FOOTER_MORE:
+				moreView.setText("查看更多");
+				break;
+			default:
+				break;
+		}
+		moreView.setVisibility(state == FOOTER_HIDDEN ? View.GONE
+				: View.VISIBLE);
+	}
+
+	/** 底部条目点击 */
+	private void onFooterClick() {
+		switch (footerState) {
+			case FOOTER_MORE:
+				openShortThreadList();
+				break;
+			case FOOTER_FAILED:
+			case FOOTER_EMPTY:
+				// resume drops the old request before it sends a new one.
+				resume();
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void openShortThreadList() {
+		Intent intent = new Intent();
+		if (!(getContext() instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//在非Activity环境中 设置一个新的启动模式
+		}
+		intent.setClass(getContext(), ShortThreadListActivity.class);
+		getContext().startActivity(intent);
+		Functions.statisticsUserAction("", 20468);
 	}
 
 	/** 条目点击 */
@@ -517,6 +614,6 @@
 		stopRequest();
 		mShortThreadVos.clear();
 		mShortThreadListAdapter.notifyDataSetChanged();
-		moreView.setVisibility(GONE);
+		showFooter(FOOTER_HIDDEN);
 	}
 }
